DateBoxWithIcon only half behaves like a date input. Code that wants change notifications has to reach into the inner DateBox, so events carry that box as their source. There is no way to set a date without firing an event, and no way to read back the enabled state. Worse, disabling the widget leaves the calendar icon clickable, so a user can still open the picker and choose a date. The widget should work as a standard GWT value and enabled widget (HasValue<Date>, HasEnabled), and disabling it should block the icon and the picker too.

The class is a Composite that puts a DateBox and a PushButton with a calendar icon into a HorizontalPanel. The button's click handler calls dateBox.showDatePicker(). The public surface is small: getDateBox, getTextBox, getValue, setEnabled and setValue(Date). The last one always passes true to dateBox.setValue, so programmatic changes fire a ValueChangeEvent. The constructor comment relies on DateBox firing only when the value actually differs.

The clearest defect is in setEnabled. It forwards the flag to dateBox and nothing else. After setEnabled(false) the text box is disabled, but calendarButton is still live, and its handler opens the picker without checking any state. A user can pick a date in a widget that looks disabled. The same gap covers a picker that is already open when the widget is disabled: it stays on screen and still accepts a selection.

The second weakness is that the composite is not a value widget in its own right. Anyone who wants to hear about changes has to call getDateBox().addValueChangeHandler(...). That works, but the event's source is the inner DateBox, not the component the caller added to the page. The class also cannot be passed anywhere that expects a HasValue<Date>, and there is no setValue variant that leaves listeners quiet. That variant is what you want when loading stored state into a form. Finally, there is no isEnabled, so other code cannot ask the component whether it is disabled.

My plan is to make the class implement HasValue<Date> and HasEnabled. The existing getValue, setValue(Date) and setEnabled already match those interfaces, so they only need @Override. The new members are setValue(Date, boolean), addValueChangeHandler and isEnabled. This adds three imports from the event packages: ValueChangeEvent, ValueChangeHandler and HandlerRegistration, plus the two interfaces from user.client.ui.

For events there are two obvious designs. The first is to have addValueChangeHandler just return dateBox.addValueChangeHandler(handler). That is one line, but listeners on the composite would still see the DateBox as the source, which is the awkwardness I am trying to remove. The second, which I prefer, is to register one relay handler on dateBox inside initView. The relay calls ValueChangeEvent.fire(DateBoxWithIcon.this, event.getValue()), and addValueChangeHandler registers with the composite's own handler manager through Widget.addHandler. Events then come from the widget the caller holds. Every path that makes DateBox fire is covered automatically: picking in the popup, typing text, and programmatic setValue. No code has to decide separately when to fire.

That design also keeps setValue(Date, boolean) trivial: it delegates to dateBox.setValue(date, fireEvents). When fireEvents is true and the date differs, DateBox fires, the relay forwards the event, and composite listeners hear it once. When fireEvents is false, nobody fires. If I fired on the composite directly inside setValue, then DateBox plus the relay would produce a duplicate event, so I won't.

setValue(Date) has to keep its current meaning. Callers already rely on it notifying listeners registered on getDateBox(): a test adds a handler there and then calls setValue with a new date. HasValue's javadoc suggests the one-argument form should not fire, but changing that would silently break existing listeners. So setValue(Date) stays a firing call and becomes setValue(date, true). Its existing comment still describes it, and the javadoc will say plainly that it fires. The constructor still calls setValue(date) after initView. As before, the box already holds that date, so nothing fires. The relay is registered by then, but it has nothing to forward, and the constructor comment stays true.

setEnabled will apply the flag to both dateBox and calendarButton. PushButton is a CustomButton, which I expect ignores clicks while disabled, so the icon stops opening the picker. When disabling, I also call dateBox.hideDatePicker(), so a popup opened earlier cannot be used to change the value afterwards. Enabling does not reopen anything. isEnabled returns dateBox.getTextBox().isEnabled(). The text box is the element callers already check, and it is kept in step with the button by the only method that changes either. I do not use a separate boolean field, because a caller could disable the text box directly through getTextBox() and a field would then drift out of sync.

For ordering, calendarButton is assigned in initView, which runs in the constructor before any public method can be reached. So setEnabled never sees a null button. The relay handler is added before initWidget, but no events flow before the widget is constructed anyway. Handlers that callers add with getDateBox().addValueChangeHandler keep working exactly as before, because the relay is just one more handler on the same box.

An example. A box is constructed with 1 January 2023, and a handler is added to the composite. The caller then calls setValue with 1 June 2024. Today there is nowhere on the composite to register, and a handler on getDateBox() receives an event whose source is the DateBox. With the new code, the DateBox handler still gets its event, and the composite handler also gets one whose value is 1 June 2024 and whose source is the DateBoxWithIcon. Calling setValue(date(2024, 5), false) instead updates the text to "2024-06-01" and fires neither event.

A second example. With the picker opened from the icon, so that isDatePickerShowing() is true, the caller calls setEnabled(false). Today the text box becomes disabled, the picker stays open, and a later icon click opens it again. With the new code, the text box and button are both disabled, the picker is hidden, isEnabled() returns false, and icon clicks do nothing until setEnabled(true).

Tests should pin down several things. A handler on the composite receives exactly one event per real change, with the composite as source. setValue(date, false) changes the text without notifying either the composite's handlers or the DateBox's handlers. Setting the same date again fires nothing. setEnabled(false) disables the button, hides an open picker and makes isEnabled() false. The existing checks on the text content, getValue, the picker showing after a click, and the disabled text box should keep passing unchanged.

@@ -3,9 +3,14 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PushButton;
@@ -17,9 +22,12 @@
 
 /**
  * Wrapper which contains a pushbutton, date box with a calendar icon.
+ * <p>
+ * Value changes of the inner date box are re-fired with this component as their source, and the
+ * enabled state applies to both the text box and the calendar button.
  *
  */
-public class DateBoxWithIcon extends Composite {
+public class DateBoxWithIcon extends Composite implements HasValue<Date>, HasEnabled {
 
     private final Resources resources = GWT.create(Resources.class);
 
@@ -66,6 +74,13 @@
                 dateBox.showDatePicker();
             }
         });
+        dateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
+
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                // Relays every change of the inner box so handlers on this component hear it too.
+                ValueChangeEvent.fire(DateBoxWithIcon.this, event.getValue());
+            }
+        });
         HorizontalPanel panel = new HorizontalPanel();
         panel.setSpacing(0);
         panel.add(dateBox);
@@ -96,25 +111,68 @@
      *
      * @return Date.
      */
+    @Override
     public Date getValue() {
         return dateBox.getValue();
     }
 
     /**
-     * Set enabled component.
-     * @param enabled
+     * Set enabled component. The text box and the calendar button both follow the given state, so
+     * a disabled component cannot open the date picker from the icon either.
+     *
+     * @param enabled true to enable, false to disable.
      */
+    @Override
     public void setEnabled(boolean enabled) {
         dateBox.setEnabled(enabled);
+        calendarButton.setEnabled(enabled);
+        if (!enabled) {
+            // A picker opened before disabling would otherwise still accept a selection.
+            dateBox.hideDatePicker();
+        }
+    }
+
+    /**
+     * Tells whether the component is enabled.
+     *
+     * @return true if the text box accepts input.
+     */
+    @Override
+    public boolean isEnabled() {
+        return dateBox.getTextBox().isEnabled();
+    }
+
+    /**
+     * Set date, firing a ValueChangeEvent when the date differs from the current one.
+     *
+     * @param date Date.
+     */
+    @Override
+    public void setValue(Date date) {
+        // true fires a ValueChangeEvent, so listeners hear about programmatic changes too.
+        setValue(date, true);
     }
 
     /**
      * Set date.
      *
      * @param date Date.
+     * @param fireEvents true to fire a ValueChangeEvent when the date differs from the current one.
      */
-    public void setValue(Date date) {
-        // true fires a ValueChangeEvent, so listeners hear about programmatic changes too.
-        dateBox.setValue(date, true);
+    @Override
+    public void setValue(Date date, boolean fireEvents) {
+        dateBox.setValue(date, fireEvents);
+    }
+
+    /**
+     * Adds a handler notified whenever the date changes, whether picked, typed or set in code.
+     * Events have this component as their source.
+     *
+     * @param handler Value change handler.
+     * @return Registration to remove the handler.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 }
